Calling addIdQualifiers on a PO1 segment that already holds product ids merges rather than replaces. Slots the new collection does not reach keep the ids from the earlier call. A null or empty collection leaves every old id in place. A segment can therefore be rendered with alternative ids that no longer belong to the line item.

Each call should replace the whole set of ten id pairs, leaving unused slots empty. Callers should also be able to read and write a pair by its slot number, 0 for the main pair and 1 to 9 for the alternatives. A slot number outside that range should be rejected.

Today addIdQualifiers walks the collection with a counter and a ten-branch if/else chain. Branch 0 writes the main qualifier and id, and branches 1 to 9 write alt1 to alt9. A null or empty collection returns before anything happens. After the loop, nothing touches the slots the collection did not reach. The method's own comment says so, with its example of eight ids followed by five. The first call fills main to alt7. The second fills main to alt4 and leaves alt5, alt6 and alt7 from the first call.

The result is a segment that silently mixes two sets of product ids. toString(EdiResultParams) appends every slot in a fixed order, qualifier then id, with altN at positions 6+2N and 7+2N. In the eight-then-five example, elements 16 to 21 still carry the qualifiers and ids of alt5, alt6 and alt7 from the first collection. An empty collection is worse: it keeps all of the old ids, although the caller asked for none. The method is named like an adder, but nothing else in the class supports adding on top. The slot position depends only on iteration order, so a second call always starts again at the main pair and overwrites it. True appending is therefore impossible, and the only coherent meaning is replacement.

The second weakness is that each slot can be reached only through its own named getter and setter. A reader of the segment has to repeat one block per alternative, and the mapping code does exactly that for alt1 to alt9. Inside the class, the if/else chain is the same kind of repetition. Positional access by slot number would let both sides loop. It would also give the clearing step a single place to go, instead of twenty separate setter calls.

I add a public constant for the number of pairs, 10. I add three public methods: getIdQualifier(int), getItemId(int) and setIdPair(int, String, String). Slot 0 maps to the main pair and slot N to altN. This is the same correspondence the field comment already describes, since altN receives the (N+1)th element. Both readers delegate to a private switch that returns the trimmed qualifier and id of a slot as a two-element array. They go through the existing trimming getters, so they return exactly what getMainIdQualifier or getAlt3ItemId return today, including the empty string for null. setIdPair calls the existing named setters, so values are stored untouched, just as with the individual setters.

A slot outside 0 to 9 falls to the default branch of either switch. It throws an IndexOutOfBoundsException whose message names the slot and the valid range. Returning an empty string or ignoring the write would hide a caller bug behind the same empty rendering an unset slot produces. That would be the same kind of silent corruption I am trying to remove.

I considered keeping the named fields and switching to arrays internally, but that would reshape the class more than needed. The twenty private fields, their getters and setters, and the raw-field toString() all rely on them. Other code calls the named getters, for example getAlt1IdQualifier and getAlt1ItemId through getAlt9ItemId. With switches over the existing accessors, every current name keeps its meaning, and the new access path cannot disagree with the old one.

addIdQualifiers itself becomes two loops. The first calls setIdPair(slot, null, null) for every slot below the constant. The second walks the collection and writes slot by slot until either the collection or the ten slots run out. Clearing comes before the null-or-empty check. As a result, a null or empty collection now leaves the segment with no product ids at all instead of returning early, and its comment changes to say so. This is a deliberate change in behaviour, and the Javadoc and inline comments are rewritten to describe replacement.

Clearing stores null rather than an empty string, so a cleared slot is indistinguishable from one that was never set. The trimming getters turn it into an empty string for rendering. The raw-field toString() prints it as null for main to alt5, as it does for a fresh segment.

Collections longer than ten keep their current outcome. Before, the counter kept increasing and no branch matched past 9, so the eleventh element onward was iterated but never touched. Now the loop breaks once slot reaches the constant. The written slots are the same. In both versions an eleventh element that is null, or has a null qualifier, throws nothing, because it is never dereferenced.

The failure case inside the first ten elements changes slightly. The qualifier still comes from name() on getQualifier(), so a null element or a null qualifier still throws NullPointerException, and the slots before it are already written. The slots after it are now empty rather than holding the previous call's values, and the inline comment says this. I keep the dereference where it is, because turning a bad product id into an empty slot would be a separate decision about input validation.

Callers keep working. The acknowledgement mapping builds a new Po1Segment and calls addIdQualifiers once on it. Every slot starts null, so clearing first changes nothing there, and the rendered segment is identical. The mapping that reads alt1 to alt9 by name gets the same strings as before from a segment filled once. It could later switch to the positional readers, but that is outside this class.

Two examples. Take a collection of ISBN and EAN ids, in that order, on a segment that previously received eight ids. Today, elements 6 to 9 of the output become the new ISBN and EAN pairs, and alt2 to alt7 still carry qualifiers and ids from the earlier eight. With the new lines, elements 10 to 25 are all empty, so only the two current pairs appear. Next, take a call with an empty list on a segment holding a main pair. Today, getMainIdQualifier still returns the old qualifier. Afterwards it returns the empty string, and getIdQualifier(0) returns the same.

Tests should fill a segment with eight ids and then with five, and assert that getIdQualifier and getItemId return empty strings for slots 5 to 7. They should check that an empty and a null collection both clear a previously filled segment. For twelve ids, only the first ten should appear, with slot 9 holding the tenth. For every slot, getIdQualifier(n) should equal the matching named getter, and setIdPair(n, ...) should be visible through it. Slots -1 and 10 should throw IndexOutOfBoundsException for all three positional methods. A rendering check should confirm that a segment filled once produces the same element list as today.

@@ -24,6 +24,12 @@
     public static final String UNIT_PRICE_CODE_NT = "NT";
 
     public static final String UNIT_PRICE_CODE_SR = "SR";
+
+    /**
+     * Number of product id pairs a PO1 segment carries: slot 0 is the main pair, slots 1 to 9 are
+     * alt1 to alt9.
+     */
+    public static final int MAX_ID_PAIRS = 10;
 
     private String lineNumber;
     private String quantityOrdered;
@@ -107,56 +113,117 @@
     }
 
     /**
-     * Fills the main id and up to nine alternative ids from the given product ids, in iteration order.
+     * Replaces the main id and the nine alternative ids with the given product ids, in iteration
+     * order. Slots beyond the collection's size are cleared; ids beyond the tenth are ignored.
      */
     public void addIdQualifiers(Collection<ProductId> productIds) {
-        // Null or empty input returns at once, leaving any ids set earlier untouched.
-        if (productIds == null || productIds.size() == 0) {
+        // Every slot is cleared first, so ids from an earlier call never survive. Null or empty
+        // input therefore leaves the segment without any product ids.
+        for (int slot = 0; slot < MAX_ID_PAIRS; slot++) {
+            setIdPair(slot, null, null);
+        }
+        if (productIds == null || productIds.isEmpty()) {
             return;
         }
-        // i tracks the position in iteration order, so for a List the first element becomes the
-        // main id. For a collection without a defined order, the mapping follows whatever order
-        // its iterator yields.
-        int i = 0;
+        // slot tracks the position in iteration order, so for a List the first element becomes
+        // the main id. For a collection without a defined order, the mapping follows whatever
+        // order its iterator yields.
+        int slot = 0;
         for (ProductId productId : productIds) {
-            // Each branch writes qualifier and id together. The qualifier is taken from name() on
-            // getQualifier(), so a null element or a null qualifier throws NullPointerException,
-            // leaving the earlier slots already written.
-            if (i == 0) {
-                setMainIdQualifier(productId.getQualifier().name());
-                setMainItemId(productId.getProductId());
-            } else if (i == 1) {
-                setAlt1IdQualifier(productId.getQualifier().name());
-                setAlt1ItemId(productId.getProductId());
-            } else if (i == 2) {
-                setAlt2IdQualifier(productId.getQualifier().name());
-                setAlt2ItemId(productId.getProductId());
-            } else if (i == 3) {
-                setAlt3IdQualifier(productId.getQualifier().name());
-                setAlt3ItemId(productId.getProductId());
-            } else if (i == 4) {
-                setAlt4IdQualifier(productId.getQualifier().name());
-                setAlt4ItemId(productId.getProductId());
-            } else if (i == 5) {
-                setAlt5IdQualifier(productId.getQualifier().name());
-                setAlt5ItemId(productId.getProductId());
-            } else if (i == 6) {
-                setAlt6IdQualifier(productId.getQualifier().name());
-                setAlt6ItemId(productId.getProductId());
-            } else if (i == 7) {
-                setAlt7IdQualifier(productId.getQualifier().name());
-                setAlt7ItemId(productId.getProductId());
-            } else if (i == 8) {
-                setAlt8IdQualifier(productId.getQualifier().name());
-                setAlt8ItemId(productId.getProductId());
-            } else if (i == 9) {
-                setAlt9IdQualifier(productId.getQualifier().name());
-                setAlt9ItemId(productId.getProductId());
+            if (slot >= MAX_ID_PAIRS) {
+                break;
             }
-            // Slots beyond the collection's size are not cleared. A call with eight ids fills main
-            // to alt7; a later call with five fills main to alt4 and leaves alt5 to alt7 from the
-            // first call.
-            i++;
+            // The qualifier is taken from name() on getQualifier(), so a null element or a null
+            // qualifier throws NullPointerException, leaving the earlier slots already written
+            // and the later ones cleared.
+            setIdPair(slot, productId.getQualifier().name(), productId.getProductId());
+            slot++;
+        }
+    }
+
+    /**
+     * Returns the trimmed qualifier of the given slot: slot 0 is the main pair, slot N the altN pair.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and MAX_ID_PAIRS - 1
+     */
+    public String getIdQualifier(int slot) {
+        return idPair(slot)[0];
+    }
+
+    /**
+     * Returns the trimmed item id of the given slot, numbered as in getIdQualifier(int).
+     */
+    public String getItemId(int slot) {
+        return idPair(slot)[1];
+    }
+
+    /**
+     * Writes qualifier and item id of the given slot together, numbered as in getIdQualifier(int).
+     * The values are stored untouched, as the named setters do.
+     */
+    public void setIdPair(int slot, String idQualifier, String itemId) {
+        switch (slot) {
+            case 0:
+                setMainIdQualifier(idQualifier);
+                setMainItemId(itemId);
+                break;
+            case 1:
+                setAlt1IdQualifier(idQualifier);
+                setAlt1ItemId(itemId);
+                break;
+            case 2:
+                setAlt2IdQualifier(idQualifier);
+                setAlt2ItemId(itemId);
+                break;
+            case 3:
+                setAlt3IdQualifier(idQualifier);
+                setAlt3ItemId(itemId);
+                break;
+            case 4:
+                setAlt4IdQualifier(idQualifier);
+                setAlt4ItemId(itemId);
+                break;
+            case 5:
+                setAlt5IdQualifier(idQualifier);
+                setAlt5ItemId(itemId);
+                break;
+            case 6:
+                setAlt6IdQualifier(idQualifier);
+                setAlt6ItemId(itemId);
+                break;
+            case 7:
+                setAlt7IdQualifier(idQualifier);
+                setAlt7ItemId(itemId);
+                break;
+            case 8:
+                setAlt8IdQualifier(idQualifier);
+                setAlt8ItemId(itemId);
+                break;
+            case 9:
+                setAlt9IdQualifier(idQualifier);
+                setAlt9ItemId(itemId);
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "PO1 id slot " + slot + " is outside 0 to " + (MAX_ID_PAIRS - 1));
+        }
+    }
+
+    private String[] idPair(int slot) {
+        switch (slot) {
+            case 0: return new String[] {getMainIdQualifier(), getMainItemId()};
+            case 1: return new String[] {getAlt1IdQualifier(), getAlt1ItemId()};
+            case 2: return new String[] {getAlt2IdQualifier(), getAlt2ItemId()};
+            case 3: return new String[] {getAlt3IdQualifier(), getAlt3ItemId()};
+            case 4: return new String[] {getAlt4IdQualifier(), getAlt4ItemId()};
+            case 5: return new String[] {getAlt5IdQualifier(), getAlt5ItemId()};
+            case 6: return new String[] {getAlt6IdQualifier(), getAlt6ItemId()};
+            case 7: return new String[] {getAlt7IdQualifier(), getAlt7ItemId()};
+            case 8: return new String[] {getAlt8IdQualifier(), getAlt8ItemId()};
+            case 9: return new String[] {getAlt9IdQualifier(), getAlt9ItemId()};
+            default:
+                throw new IndexOutOfBoundsException(
+                        "PO1 id slot " + slot + " is outside 0 to " + (MAX_ID_PAIRS - 1));
         }
     }
 
